When a form checks the GPS and finds it off, the user gets a prompt whose only button opens the location settings. After switching GPS on and coming back, nothing asks for a position, so the current coordinates never get stored by that check and the form may go out without them. Returning from those settings with GPS on should start the same position request the form would have had if GPS had been on from the start. If GPS is still off, or location permission is missing, coming back should stay quiet: no second prompt and no crash.

The check has two outcomes today. With the GPS provider enabled, it asks the location manager for a single update and writes the latitude and longitude into the preferences. With the provider disabled, it shows a non-cancelable dialog whose positive button starts the location settings screen, and there the method is finished. The two branches never meet: the one that sends the user off to switch GPS on has no path back to the one that asks for a position.

That matters because the comment on the method says the forms clear the stored coordinates when they open. Take a user who opens a form with GPS off, presses yes, enables GPS and returns. Under the present lines no request is made at that point, so after the form's own clearing the stored coordinates stay empty unless something else happens to call the check again. The user has done exactly what was asked and gets nothing for it. FloodInspectionDrain, FloodStoneDeploymentInspection and InspectionOutletPerformance all call the check with their own activity, so the gap belongs in the shared base and not in each form.

The natural moment to pick things up is when the fragment resumes, since leaving for the settings screen pauses it and coming back resumes it. I want the fragment to remember that it has sent the user to the settings, and to look at the provider again on resume only in that case. A screen that never uses the check, or one that found GPS on, must not start asking for positions merely because it came to the foreground.

I considered calling the whole check again on resume. It would be shorter, but if the user comes back without enabling GPS it would put the non-cancelable dialog up again at once, and the only way out of that would be another trip to the settings. Today the user is asked once per check, and I prefer to keep it that way. Starting the settings for a result is another option, but that screen returns no useful result, and the result callbacks in several fragments already serve image picking, so I would be mixing two concerns there.

So the request itself moves into a private method that both paths share, and the branch for an enabled provider calls it. The listener keeps the same behaviour: it stores latitude and longitude as strings on a location change and ignores the other callbacks. The provider, the single-update call and the null looper stay as they are. Both paths run on the main thread, so a null looper means the same thing in each. The lint suppression follows the call it is there for.

The flag is set in the button's click handler, just before the settings activity starts, and not when the dialog is built. Until the button is pressed the dialog is still up and the user has not yet answered. The flag is cleared inside the shared request method, which covers a form that calls the check again while the fragment is still waiting: if GPS is on by then, that call makes the request and the next resume has nothing left to do.

Two examples show the difference. With GPS off, the user presses yes, enables it and returns: today the resume does nothing; afterwards the flag is true and the provider enabled, so one request goes out, and a fix at 31.5, 74.3 is stored as "31.5" and "74.3". If the user returns with GPS still off, there is no request and no dialog in either case, but the flag now stays true, so a later return with GPS enabled still gets its fix.

Permission needs care, because the new path can reach a call that the old one did not. Someone without fine location permission and with GPS off currently sees the dialog, visits the settings and comes back safely. An unconditional request on resume would throw a SecurityException there. I therefore check ACCESS_FINE_LOCATION through ContextCompat before touching the location manager on resume, and leave the flag set if it is missing. The direct path for an enabled provider keeps its present behaviour in that respect, since changing it is a separate question.

Recreation of the activity while the settings are in front would lose the flag. I do not think it is worth saving in the instance state: a rebuilt form probably runs its check again as it opens, and that check would then find GPS on and make the request by itself. It would be worth confirming where each form makes the call.

For existing callers the method keeps its name, parameter and prompt. Fragments that override onResume already have to call through to the superclass, because the support library insists on it, so the new step reaches them without changes. The method's comment has to say what now happens after a return from the settings, as its present wording covers only the two immediate outcomes.

Tests should pin down four returns after pressing the button: GPS on with permission gives exactly one request and no more on a further resume; GPS off gives neither a request nor a dialog; GPS off and then on at a later resume gives one request; and missing permission gives none and does not throw. A fifth case should confirm that resuming a fragment which never opened the settings asks for nothing.

@@ -1,16 +1,19 @@
 package com.seldelin.pitb.irrigationwatch.fragment;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.widget.Spinner;
 
@@ -24,6 +27,8 @@
 
     protected DataPreference appPrefs;
     private Activity parent;
+    // The user was sent to the location settings and no fix has been asked for since.
+    private boolean awaitingGps;
 
     @Override
     public void onAttach(Context context) {
@@ -31,6 +36,19 @@
         // Kept after detach, so late request callbacks still reach the activity.
         parent = getActivity();
         appPrefs = DataPreference.getInstance(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingGps || ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            requestFix(manager);
+        }
     }
 
     public Activity getParent() {
@@ -59,8 +77,9 @@
     /**
      * Asks the user to turn GPS on when its provider is off; when it is on, asks for a fix that
      * stores the current coordinates the forms read (they clear them when they open).
+     * A user sent to the settings gets that fix on coming back with GPS on; if it is still off,
+     * they are not asked again.
      */
-    @SuppressLint("MissingPermission")
     public void checkGPSEnable(final Activity activity) {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
@@ -70,30 +89,40 @@
                     .setCancelable(false)
                     .setPositiveButton(activity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            awaitingGps = true;
                             activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         }
                     });
             builder.create().show();
         } else {
-            manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    appPrefs.setLatitude(String.valueOf(location.getLatitude()));
-                    appPrefs.setLongitude(String.valueOf(location.getLongitude()));
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, null);
+            requestFix(manager);
         }
     }
+
+    /**
+     * Asks for a single GPS fix and stores its coordinates.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFix(LocationManager manager) {
+        awaitingGps = false;
+        manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                appPrefs.setLatitude(String.valueOf(location.getLatitude()));
+                appPrefs.setLongitude(String.valueOf(location.getLongitude()));
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        }, null);
+    }
 }
